UseVerificationTimeType models a schema choice: a request should carry CurrentTime, SpecificTime or one other element, never more than one. The setters do nothing to keep that true. Code that first asks for a specific time and later switches to the current time ends up with both fields set. Marshalling then writes both elements, which breaks the schema and leaves it unclear which time the server will use. Setting any one branch to a value should leave that branch as the only one present. Setting a branch to null should simply clear it.

The class holds three fields, currentTime, specificTime and any, each annotated for JAXB with field access. The comment above them already says the schema makes them a choice and that nothing clears the others. Each setter only assigns its own field. Whatever sequence of setter calls a caller makes, every non-null field is marshalled, and they come out in propOrder order: CurrentTime, then SpecificTime, then the any content.

Here is a concrete case. A caller builds the object, calls setSpecificTime with a calendar for some moment, and later decides to verify at the present moment instead, so it calls setCurrentTime with an empty marker object. With the present lines both currentTime and specificTime are non-null. The marshalled UseVerificationTime element contains a CurrentTime child followed by a SpecificTime child. Under the choice that document is invalid. A lenient server may pick either one, and a strict one rejects it. With the new lines the second call nulls specificTime and any, and only CurrentTime is written, which is what the caller last asked for.

The same holds in every direction. setSpecificTime with a non-null calendar clears currentTime and any. setAny with a non-null value clears currentTime and specificTime. The rule is "last non-null assignment wins". It matches how a caller thinks about a choice, and it needs no new API.

I considered throwing an exception when a second branch is set while another is present. That would turn today's silently wrong output into a failure, but it would also break any caller that reuses an instance and switches branches, which is a legitimate thing to do. Clearing is the friendlier behaviour and still guarantees a valid document. Another option is to collapse the three fields into a single Object property. That would change the getter types and the JAXB mapping that other code and the marshalled form depend on, so I keep the fields and their annotations exactly as they are.

Null needs care. If setCurrentTime(null) also cleared the other two fields, a caller who resets the unused branches defensively, say setSpecificTime(calendar) followed by setCurrentTime(null), could lose data it meant to keep. So a null value clears only its own field and leaves the others untouched. That is also exactly what the setters do today for null, so that case does not change.

Unmarshalling is not affected. With XmlAccessType.FIELD, JAXB writes the fields directly and does not go through the setters. An incoming document that wrongly carries two branches is still represented faithfully, and a reader can see what arrived. I state this in the field comment so nobody assumes the setters police unmarshalled data. The sentence "Nothing here clears the others" becomes false and has to be rewritten. The other remarks there, about the Object typing of currentTime, the timezone of specificTime and lax handling of any, stay as they are.

The getters are unchanged. A caller that sets exactly one branch, which is what the schema allows and what a correct caller does today, sees no difference at all. The only visible change is for a caller that sets a second branch: the earlier branch's getter now returns null instead of the stale value. That is the intended correction, and I mention it in each setter's Javadoc.

A test should pin down several things. Setting specificTime and then currentTime leaves getSpecificTime() and getAny() null. Setting any after currentTime leaves getCurrentTime() null. Setting a branch to null leaves a previously set different branch intact. Marshalling after a switch yields a single child element. A round trip of a document with two branches should still unmarshal both fields, which confirms that the setters are not involved there.

@@ -49,8 +49,9 @@
 public class UseVerificationTimeType {
 
 	// The schema makes CurrentTime, SpecificTime and any other element a choice, so only one field
-	// is meant to be set. Nothing here clears the others. Because the field is typed Object, the
-	// runtime class of the value decides what is written.
+	// is meant to be set. Each setter clears the other two when given a non-null value; a null value
+	// clears only its own field. Unmarshalling uses field access and does not go through the setters.
+	// Because the field is typed Object, the runtime class of the value decides what is written.
 	@XmlElement(name = "CurrentTime", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 	protected Object currentTime;
 	// An XMLGregorianCalendar without a timezone marshals as a dateTime with no offset.
@@ -74,6 +75,8 @@
 
 	/**
 	 * Define el valor de la propiedad currentTime.
+	 * <p>
+	 * CurrentTime is one branch of a choice: a non-null value clears specificTime and any.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Object }
@@ -81,6 +84,10 @@
 	 */
 	public void setCurrentTime(Object value) {
 		currentTime = value;
+		if (value != null) {
+			specificTime = null;
+			any = null;
+		}
 	}
 
 	/**
@@ -95,6 +102,8 @@
 
 	/**
 	 * Define el valor de la propiedad specificTime.
+	 * <p>
+	 * SpecificTime is one branch of a choice: a non-null value clears currentTime and any.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -102,6 +111,10 @@
 	 */
 	public void setSpecificTime(XMLGregorianCalendar value) {
 		specificTime = value;
+		if (value != null) {
+			currentTime = null;
+			any = null;
+		}
 	}
 
 	/**
@@ -116,6 +129,9 @@
 
 	/**
 	 * Define el valor de la propiedad any.
+	 * <p>
+	 * The any content is one branch of a choice: a non-null value clears currentTime and
+	 * specificTime.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Object }
@@ -123,6 +139,10 @@
 	 */
 	public void setAny(Object value) {
 		any = value;
+		if (value != null) {
+			currentTime = null;
+			specificTime = null;
+		}
 	}
 
 }
